An episode item built from just a context can never be given a playing indicator or an icon size, and asking it to show one makes it look up resource id 0, which throws. The same lookup happens when only one of the two indicators was supplied. I want the normal and focused indicators and the icon size to be settable after construction, with an item already marked as playing updating straight away. If one indicator is missing, the other should stand in and keep animating across focus changes; with neither, just the text should show.

The indicator is configured only through the two longer constructors. Each stores either a pair of drawables or a pair of resource ids and then calls init with an icon size. The constructor that takes just a context skips init and, as its own comment says, sets no drawables or ids. There is no later way in, because every field involved is private. EpisodeListView uses that short constructor as well as a longer one, so items that lack an indicator do exist in the program.

The gap turns into a failure in showPlayingIcon. When mPlayingIconDrawable is null it goes straight to getDrawable with mPlayingIconDrawableId, and it does the same for the focus pair. Nothing asks whether an id was ever given. An int field that nobody assigned holds 0, and Android treats 0 as no resource, so the lookup throws Resources.NotFoundException.

Take new PlayIconEpisodemItemView(context) followed by changeItemStyle(1). At present both drawables are null and both ids are 0, so the first lookup is getDrawable(0) and the call throws. With the new lines neither lookup runs, d1 and d2 are both null, and the icon view is hidden, leaving only the text. If indicators are supplied afterwards, the normal one appears at once, because the item still remembers style 1.

The second example is the drawable constructor given a normal drawable and null for the focused one. Today even style 1 fails there, since showPlayingIcon resolves both drawables before it picks one, and the focus id is 0. Under the new lines the focus lookup is skipped, style 1 shows the normal drawable, and style 3 finds d1 null and borrows d2, which is that same normal drawable. The viewer still sees which episode is playing while it has focus.

I could have stopped at the id check. That removes the exception, but an item from the short constructor would still be unable to show an indicator at all. I could also have added yet another constructor, but that does nothing for an item that is already in a list. Two setPlayingIcon overloads that mirror the existing constructor pairs, plus a setPlayingIconSize, cover both needs in the vocabulary the class already has.

Changing an indicator on a live item means the view must know what it was last asked to show. changeItemStyle currently acts on its argument and forgets it. I keep the style in mPlayingIconStyle and move the switch into updatePlayingIcon, so a style change and an indicator change go through the same decision. The meanings of 1, 2, 3 and everything else stay as the switch has them. I can't rely on the base class calling changeItemStyle again with an unchanged style; it probably reacts only to changes.

That field deliberately has no initializer. Java runs a subclass's field initializers after the super constructor returns, and the base constructor probably does some of the setup itself. If it ever passes a style during that time, an explicit initial value would wipe it out. The default of 0 falls into the default branch of the switch, which hides the icon, and that is the right starting state anyway.

Replacing the indicators needs care with the old animation. showPlayingIcon only knows the two drawables held in the fields, so if I overwrote them first, a running old AnimationDrawable would no longer be reachable as d2 and nothing here would stop it. replacePlayingIcon therefore calls hidePlayingIcon first, which stops and detaches whatever the icon view holds, then stores the new values and applies the remembered style. All of it happens within one call on the UI thread, so no blank frame is drawn in between.

The two kinds of source also have to exclude each other. If someone moves from resource ids to drawables and passes null for the focused one, a leftover focus id would quietly bring the old picture back. Going the other way, an already resolved drawable would win over the new id, because lookup happens only when the drawable is null. Writing all four fields together in one private method rules out both cases.

Borrowing brings a subtle point about animation. Today d2 is stopped whenever it is an AnimationDrawable, and then d1 is started. When both names refer to one object, that would send the animation back to its first frame on every focus change. I skip the stop when d2 and d1 are the same object. This also affects a caller who passes one drawable for both states: its animation now carries on across the switch. That is the behaviour I want for a shared indicator.

When neither drawable exists, the present code is meant to leave the view as it was, according to its comment. That was tolerable while the pair could not change, but it would be wrong once indicators can be taken away, so the null case now ends in hidePlayingIcon. A non-zero id that doesn't resolve still throws, and I want that, since it is a genuine mistake by the caller and not an absent indicator.

For the size, init currently keeps the previous mIconSize when given 0 or a negative number, and it writes into the layout params without a following setLayoutParams. A setter has to work in both directions and on a view that is already laid out. So a value of 48 gives a 48 by 48 icon, a later 0 goes back to WRAP_CONTENT, and setLayoutParams requests the new layout. During construction the field starts as WRAP_CONTENT, so a constructor size of 0 still ends as WRAP_CONTENT and 48 still ends as 48.

The constructors now go through the same setters, which means hidePlayingIcon can run during construction. init already allows for the icon view not having been created yet, so I give hidePlayingIcon the same check that showPlayingIcon has. I leave gravity out of the new methods: the short constructor applies none today, and centring such items unasked would move their text. A caller who wants it can call setGravity directly. The constructor signatures stay put, so the existing calls in EpisodeListView and the instanceof checks in PanelManager keep compiling.

Tests should pin down that styles 1 and 3 on a bare item do not throw and leave the icon GONE, and that supplying drawables after style 1 makes the icon VISIBLE with the normal one. They should check that a lone normal drawable is used for style 3 and keeps running when the style moves from 1 to 3. Replacing a running animation should leave the old one stopped, and passing two nulls should hide the icon. For the size, 48 followed by 0 should end with both dimensions at WRAP_CONTENT.

@@ -2,9 +2,10 @@
  * Shows an episode label with a playing indicator to its right, switching the indicator by item
  * style. initView builds the text and icon children with RelativeLayout rules. init applies centre
  * gravity and an optional square icon size. changeItemStyle picks between showing the normal
- * indicator, showing the focused one, or hiding it. Indicator drawables either come from the
- * constructor or are resolved from resource ids on first show, and any AnimationDrawable is
- * started when shown and stopped when swapped out or hidden.
+ * indicator, showing the focused one, or hiding it. Indicators are given to a constructor or to
+ * setPlayingIcon, as drawables or as resource ids resolved on first show, and may be replaced
+ * while one is showing. Any AnimationDrawable is started when shown and stopped when swapped out
+ * or hidden.
  */
 package com.norlelor.video.widget.episode;
 
@@ -29,35 +30,80 @@
     private Drawable mPlayingIconDrawable;
     private Drawable mPlayingIconFocusDrawable;
     /**
-     * Defaults to WRAP_CONTENT; init replaces it only with a positive size.
+     * WRAP_CONTENT unless setPlayingIconSize was last given a positive size.
      */
     private int mIconSize = ViewGroup.LayoutParams.WRAP_CONTENT;
     @DrawableRes
     private int mPlayingIconDrawableId;
     @DrawableRes
     private int mPlayingIconFocusDrawableId;
+    /**
+     * The last style passed to changeItemStyle, kept so that new indicators can be applied to it.
+     * Has no initializer, which would overwrite a style set while the super constructor runs.
+     */
+    private int mPlayingIconStyle;
 
     public PlayIconEpisodemItemView(Context context, Drawable playingIconDrawable, Drawable playingIconFocusDrawable, int iconSize) {
         super(context);
-        mPlayingIconDrawable = playingIconDrawable;
-        mPlayingIconFocusDrawable = playingIconFocusDrawable;
+        setPlayingIcon(playingIconDrawable, playingIconFocusDrawable);
         init(iconSize);
     }
 
     public PlayIconEpisodemItemView(Context context, @DrawableRes int playingIconDrawableId,
                                     @DrawableRes int playingIconDrawableFocusId, int iconSize){
         super(context);
-        mPlayingIconFocusDrawableId = playingIconDrawableFocusId;
-        mPlayingIconDrawableId = playingIconDrawableId;
+        setPlayingIcon(playingIconDrawableId, playingIconDrawableFocusId);
         init(iconSize);
     }
 
     /**
-     * Skips init, so this constructor applies no gravity or icon size and sets no drawables or
-     * ids.
+     * Skips init, so this constructor applies no gravity or icon size. The item shows only its
+     * text until setPlayingIcon supplies an indicator.
      */
     public PlayIconEpisodemItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces both playing indicators; an item that is marked as playing shows the new one at
+     * once. If one of them is null the other stands in for it, and with two nulls only the text
+     * is shown.
+     */
+    public void setPlayingIcon(Drawable playingIconDrawable, Drawable playingIconFocusDrawable) {
+        replacePlayingIcon(playingIconDrawable, playingIconFocusDrawable, 0, 0);
+    }
+
+    /**
+     * Same as the drawable version, with 0 meaning that there is no such indicator.
+     */
+    public void setPlayingIcon(@DrawableRes int playingIconDrawableId,
+                               @DrawableRes int playingIconDrawableFocusId) {
+        replacePlayingIcon(null, null, playingIconDrawableId, playingIconDrawableFocusId);
+    }
+
+    /**
+     * Example: an iconSize of 48 sets width and height to 48; 0 or a negative value goes back to
+     * WRAP_CONTENT.
+     */
+    public void setPlayingIconSize(int iconSize) {
+        mIconSize = iconSize > 0 ? iconSize : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Returns early when initView has not created the icon view.
+        if (null == mPlayingIconImageview)
+            return;
+        ViewGroup.LayoutParams params = mPlayingIconImageview.getLayoutParams();
+        params.width = params.height = mIconSize;
+        mPlayingIconImageview.setLayoutParams(params);
+    }
+
+    private void replacePlayingIcon(Drawable drawable, Drawable focusDrawable, int drawableId, int focusDrawableId) {
+        // Stops the old animation while the icon view still holds its drawable.
+        hidePlayingIcon();
+        // All four are written together so that no old id or drawable outlives the change.
+        mPlayingIconDrawable = drawable;
+        mPlayingIconFocusDrawable = focusDrawable;
+        mPlayingIconDrawableId = drawableId;
+        mPlayingIconFocusDrawableId = focusDrawableId;
+        updatePlayingIcon();
     }
 
     @Override
@@ -67,9 +113,14 @@
 
     @Override
     protected void changeItemStyle(int style) {
+        mPlayingIconStyle = style;
+        updatePlayingIcon();
+    }
+
+    private void updatePlayingIcon() {
         // Style 1 shows the normal indicator, 3 the focused one, and 2 or any other value hides
         // it.
-        switch (style) {
+        switch (mPlayingIconStyle) {
             case 1:
                 showPlayingIcon(false);
                 break;
@@ -86,6 +137,8 @@
     }
 
     private void hidePlayingIcon() {
+        if (null == mPlayingIconImageview)
+            return;
         Drawable playingIcon = mPlayingIconImageview.getDrawable();
         // A running animation is stopped before its drawable is detached.
         if (playingIcon instanceof AnimationDrawable) {
@@ -97,17 +150,7 @@
 
     private void init(int iconSize){
         setGravity(Gravity.CENTER);
-        // Example: an iconSize of 48 sets width and height to 48; 0 or a negative value keeps
-        // WRAP_CONTENT and leaves the layout params untouched.
-        mIconSize = iconSize > 0 ? iconSize : mIconSize;
-        // Returns early when initView has not created the icon view.
-        if (null == mPlayingIconImageview)
-            return;
-        if (mIconSize > 0) {
-            ViewGroup.LayoutParams params = mPlayingIconImageview.getLayoutParams();
-            // Edits the existing params object in place; no setLayoutParams call follows.
-            params.width = params.height = mIconSize;
-        }
+        setPlayingIconSize(iconSize);
     }
 
     @Override
@@ -140,8 +183,9 @@
         if (null == mPlayingIconImageview)
             return;
         // Resolved once from the resource id when no drawable was passed in; Context.getDrawable
-        // needs API 21, and older versions use the Resources call.
-        if (mPlayingIconDrawable == null) {
+        // needs API 21, and older versions use the Resources call. An id of 0 means that there is
+        // no such indicator, so nothing is looked up.
+        if (mPlayingIconDrawable == null && mPlayingIconDrawableId != 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mPlayingIconDrawable = getContext().getDrawable(mPlayingIconDrawableId);
             } else {
@@ -149,7 +193,7 @@
             }
         }
 
-        if (mPlayingIconFocusDrawable == null) {
+        if (mPlayingIconFocusDrawable == null && mPlayingIconFocusDrawableId != 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mPlayingIconFocusDrawable = getContext().getDrawable(mPlayingIconFocusDrawableId);
             } else {
@@ -162,11 +206,17 @@
         Drawable d1 = focused ? mPlayingIconFocusDrawable : mPlayingIconDrawable;
         Drawable d2 = !focused ? mPlayingIconFocusDrawable : mPlayingIconDrawable;
 
-        if (d2 instanceof AnimationDrawable) {
+        // A state without a drawable of its own borrows the other one.
+        if (null == d1) {
+            d1 = d2;
+        }
+
+        // A drawable that serves both states keeps running across the switch.
+        if (d2 != d1 && d2 instanceof AnimationDrawable) {
             ((AnimationDrawable) d2).stop();
         }
 
-        // If the chosen drawable is null the view is left as it was.
+        // With neither drawable set the item shows only its text.
         if (null != d1) {
             mPlayingIconImageview.setVisibility(VISIBLE);
             mPlayingIconImageview.setImageDrawable(d1);
@@ -174,6 +224,8 @@
                 LogUtils.d(TAG, "isRunning:" + ((AnimationDrawable) d1).isRunning());
                 ((AnimationDrawable) d1).start();
             }
+        } else {
+            hidePlayingIcon();
         }
    }
 }
